The in-app share card in chat does not reliably know where a tap should lead. A team share whose team details are missing does nothing on tap, even though the share carries its own jump target. A recycled card bound to a message without share info still reacts to taps with the previous message's target. An attachment whose code does not match its actual type crashes the list on binding. Each card should open exactly the target of its own message. It should fall back to the share's own link when the team is unknown, and stay inert when nothing usable is there.

Today the click target of the share card is split across two methods. bindContentView picks an InAppSharingInfo by the attachment's getSecond() code and stores routerType and routerValue in fields, but only when the info is non-null. onClick then reads message.getAttachment() a second time and checks getSecond() again. For code 223 it casts to InAppSharingTeamAttachment, digs out the TeamInfo and jumps with type 10 and the family id. For any other code it uses the stored router fields.

That split has three consequences I can read straight from these lines. First, for a team share whose TeamInfo is null, onClick hits `if (info == null)return;` and the tap is swallowed. Yet the team share's own InAppSharingInfo was bound and its router type and value are sitting in the fields. The card shows a title, an avatar and an action label, but it is dead to the touch. That is the gap I want to close. When the family cannot be resolved, the share's own link is a perfectly good destination.

Second, the listener and the router fields are only written inside `if (null != info)`. The existing comment says so explicitly. This is a recycled list holder. If it first binds a room share with, say, routerType 1 and routerValue "abc", and then binds a message whose info is null, the listener from the first bind is still attached and the fields still hold 1 and "abc". A tap on the second card then opens the first card's room. For a team-coded message with null share info it is worse. onClick would call attachment.getInfo().getInfo() on a null and throw.

Third, the switch casts blindly. The comment above it warns that any code other than 222 and 223 must be an InAppSharingRoomAttachment or the cast throws. As far as I know, the holder is registered for both InAppSharingRoomAttachment and InAppSharingFamilyAttachment, and the team attachment probably reaches it through another registration. So it handles three concrete classes keyed by a numeric code that lives on the payload. A mismatched code, for example a family attachment arriving with an unexpected second code, takes the whole list binding down.

The outcome I want is that the click target is fully decided at bind time, from the current message only, and onClick just executes that decision. I introduce two fields next to routerType and routerValue. A TeamInfo teamInfo is set only for team shares that actually carry team details. A boolean hasTarget says whether the current message offers anything to open. At the top of bindContentView I reset all four fields: teamInfo to null, hasTarget to false, routerType to 0 and routerValue to null. That way nothing from a previous binding survives.

In the switch, each branch checks the attachment with instanceof before casting. If the class does not match, info stays null instead of throwing. In the 223 branch, when the team attachment's info is present, I also keep its inner TeamInfo in the teamInfo field. Inside the `null != info` block I set hasTarget to true alongside the router fields. The layout.setOnClickListener(this) call moves out of that block so the listener is always this holder. Whether a tap does anything is then governed by hasTarget, not by whether some earlier bind happened to install the listener.

onClick becomes small. If hasTarget is false it returns. If teamInfo is non-null it jumps with type 10 and teamInfo.getFamilyId(), exactly the call used today, so the family jump for team shares is unchanged. Otherwise it jumps with routerType and routerValue. That single else now covers rooms, families and team shares whose team details are missing. The team case no longer re-reads the attachment, so the CustomAttachment cast in onClick goes away. CustomAttachment is still used in bindContentView, so its import stays. TeamInfo remains imported and used for the new field.

I considered the alternative of keeping onClick's re-reading of the attachment and just patching the team branch to fall back to the router fields. That would fix the first problem but leave the stale-state one. The router fields could still belong to an older message whenever the current info is null. I also considered disabling the layout with setClickable(false) for the no-target case. But MsgViewHolderBase probably relies on the content view for long-press menus, so I prefer to keep the listener in place and let onClick decide. A flag is also easier to reason about than toggling view state.

I also do not want to compute the family jump into routerType and routerValue at bind time. That would mean converting getFamilyId() into the String that routerValue holds. I do not know its declared type here, and converting a missing value could produce a bogus "null" string. Holding the TeamInfo and calling the same jumpTo overload as today avoids that entirely.

Two concrete cases under the current and the new lines. A team share (code 223) whose share info has routerType 5 and routerValue "t1" but whose TeamInfo is null: today the card renders and a tap returns silently. With the change, bind stores 5 and "t1", sets hasTarget, leaves teamInfo null, and a tap calls jumpTo(context, 5, "t1"). A holder that bound a room share with 1 and "abc" and is then rebound to a room message with null info: today a tap calls jumpTo(context, 1, "abc"). With the change, bind resets the fields and leaves hasTarget false, so the tap does nothing. In both cases the title, avatar and action views are still untouched when info is null, as before. I only mend the comment so it no longer claims the router fields and the listener are left alone.

Edge cases worth pinning down in a test: a team share with TeamInfo present must still jump with type 10 and its family id. A team share with TeamInfo null must use its own router values. A family attachment with an unexpected code must bind without throwing and be inert on tap. Rebinding the same holder from a valid message to one with null info must not carry over the earlier target.

@@ -36,6 +36,14 @@
 
     private int routerType;
     private String routerValue;
+    /**
+     * 群分享时所属群信息，不为空时点击按所属家族跳转
+     */
+    private TeamInfo teamInfo;
+    /**
+     * 当前绑定的消息是否有可用的跳转目标
+     */
+    private boolean hasTarget;
 
     public InAppSharingMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -43,16 +51,12 @@
 
     @Override
     public void onClick(View v) {
-
-        CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-        // 群分享按所属家族跳转
-        if (customAttachment.getSecond() == 223) {
-            InAppSharingTeamAttachment attachment=
-                    (InAppSharingTeamAttachment) customAttachment;
-            TeamInfo info = attachment.getInfo().getInfo();
-            if (info == null)return;
-            ImJumpHelper.jumpTo(context, 10, info.getFamilyId());
-        }else {
+        // 跳转目标在绑定时已确定，没有目标时点击无效
+        if (!hasTarget) return;
+        // 群分享优先按所属家族跳转，群信息缺失时退回分享自带的跳转
+        if (teamInfo != null) {
+            ImJumpHelper.jumpTo(context, 10, teamInfo.getFamilyId());
+        } else {
             ImJumpHelper.jumpTo(context, routerType, routerValue);
         }
     }
@@ -69,29 +73,42 @@
     protected void bindContentView() {
         final CustomAttachment attachment = (CustomAttachment) message.getAttachment();
 
+        // 清掉上一条消息留下的跳转目标，避免复用时点到别的消息
+        teamInfo = null;
+        hasTarget = false;
+        routerType = 0;
+        routerValue = null;
+
         InAppSharingInfo info = null;
-        // Every code other than 222 and 223 must carry an InAppSharingRoomAttachment, or the cast
-        // in the default branch throws ClassCastException.
+        // An attachment whose class does not match its code leaves info null, so the card is
+        // not filled in and taps on it do nothing.
         switch (attachment.getSecond()) {
             case 222:
                 // 家族
-                InAppSharingFamilyAttachment familyAttachment = (InAppSharingFamilyAttachment) attachment;
-                info = familyAttachment.getInfo();
-
+                if (attachment instanceof InAppSharingFamilyAttachment) {
+                    info = ((InAppSharingFamilyAttachment) attachment).getInfo();
+                }
                 break;
             case 223:
                 // 群
-                InAppSharingTeamAttachment teamAttachment = (InAppSharingTeamAttachment) attachment;
-                info = teamAttachment.getInfo();
+                if (attachment instanceof InAppSharingTeamAttachment) {
+                    InAppSharingTeamAttachment teamAttachment = (InAppSharingTeamAttachment) attachment;
+                    info = teamAttachment.getInfo();
+                    if (teamAttachment.getInfo() != null) {
+                        teamInfo = teamAttachment.getInfo().getInfo();
+                    }
+                }
                 break;
             default:
-                InAppSharingRoomAttachment roomAttachment = (InAppSharingRoomAttachment) attachment;
-                info = roomAttachment.getInfo();
+                // 房间
+                if (attachment instanceof InAppSharingRoomAttachment) {
+                    info = ((InAppSharingRoomAttachment) attachment).getInfo();
+                }
         }
 
 
-        // With null info, the views, colors and router fields are left unchanged and no click
-        // listener is set here.
+        // With null info, the views and colors are left unchanged and the card has no jump
+        // target, so taps on it are ignored.
         if (null != info) {
             if (isReceivedMessage()){
                 title.setTextColor(Color.BLACK);
@@ -106,8 +123,9 @@
             // Saved for onClick, which runs after binding.
             routerType = info.getRouterType();
             routerValue = info.getRouterValue();
-            layout.setOnClickListener(this);
+            hasTarget = true;
         }
+        layout.setOnClickListener(this);
 
     }
 
